The coupon picker puts no cap on how many repeatable coupons can be stacked. Once one repeatable coupon is checked, every other eligible repeatable coupon stays choosable, so a user can stack as many as the fee list returns. Many fee types allow only a few stacked coupons. Screens need a way to set that cap on the presenter. With a cap set, the remaining repeatable coupons should become unchoosable once that many are checked, and choosable again when one is unchecked. Without a cap, the current behaviour must stay exactly as it is.

Today the presenter knows two rules. A checked non-repeatable coupon closes every other eligible coupon. A checked repeatable coupon closes every non-repeatable one. The repeatable rule has no count. In `updateCheckedState` the `hasDuplicateChecked` pass sets `canChoice` to eligible-and-`isRepeat()` for the whole list. In `setCouponChecked` the checked-repeatable branch gives each other eligible item `item.isRepeat()`. Nothing ever looks at how many repeatable coupons are already checked, so a cap has no place to live.

I want one opt-in setting, a maximum number of checked repeatable coupons. It is stored in a new `maxRepeatCount` field. Zero or less means no cap, and that is the default, so the three activities that construct the presenter today keep their behaviour without being touched. A screen that needs a cap calls `setMaxRepeatCount` after constructing the presenter.

I keep the cap logic in one private method, `applyRepeatLimit`, rather than in each branch. The eligibility test `getActivated()==1 && ObjectUtils.equals(getIsProjectUse(),"1")` is already copied many times over in this class. Spreading a count-and-close loop across the load path and both manual paths would make the three drift apart. The method counts eligible, checked, repeatable coupons. If that count is zero it returns at once, because then the existing rules alone decide the flags. Otherwise it sets every eligible repeatable coupon's `canChoice` to `isChecked() || !full`. Here `full` is true only when a cap is set and the count has reached it. Checked coupons always stay choosable, so the user can still uncheck them. The method touches only repeatable coupons, so the non-repeatable side is left exactly as the surrounding code set it.

The "not full" case has to produce what the code already produces. When at least one repeatable coupon is checked, the current code leaves every eligible repeatable coupon choosable. That holds both after the `hasDuplicateChecked` pass and after the checked-repeatable branch. So writing `true` for them when the cap is absent or not reached changes nothing. With no cap, `full` is always false, and the presenter behaves exactly as it does now.

There are three call sites. In `updateCheckedState` I call the method inside the `hasDuplicateChecked` block, after its loop, so preselected coupons passed in through `setCheckedCoupons` are capped on load as well. The comment there says that pass "sets the final flags". I reword it so it mentions that the cap is applied afterwards. In the checked-repeatable branch of `setCouponChecked` I call it after the loop, so the pick that fills the cap closes the rest.

The unchecked-repeatable branch is the third site, and it is the subtle one. Today, when `hasOtherRepeatChecked` is true, it does nothing at all. That was fine while repeatable coupons never got closed. With a cap, dropping from full to one below full must reopen the unchecked repeatable coupons. So that branch gains an `else` that calls `applyRepeatLimit`. When no repeatable pick remains, the existing loop still reopens every eligible coupon, and the method would return early anyway.

Here is an example with all coupons eligible: repeatable A (id 1), B (2) and C (3), non-repeatable D (4), and a cap of 2. Checking A gives B and C choosable and D not, both today and after the change, because the count 1 is below 2. Checking B next leaves C choosable today. With the cap, the count reaches 2, so C becomes unchoosable while A and B stay choosable and D stays closed. Unchecking A then does nothing today, since B still counts as another repeatable pick. With the cap, the new `else` runs, the count is 1, and C reopens.

A second example covers preselection above the cap. Suppose A, B and C arrive through `setCheckedCoupons` with a cap of 2. On load, `updateCheckedState` marks all three checked, the repeatable pass opens all three, and the count of 3 makes `full` true. Every repeatable coupon is checked, so all stay choosable. Nothing is silently dropped from `checkedCoupons`, and the user has to uncheck one before anything else can open. I prefer that to trimming the selection. Trimming would change what `getCheckedCoupons` returns to the activities without the user doing anything.

The setter also calls `applyRepeatLimit`, so changing the cap after a load takes effect at once. Loosening the cap reopens coupons, and setting zero removes the cap. Because the method writes both directions for eligible repeatable coupons, it handles that case without special code. Before any load, `coupons` is the empty list from the constructor, the count is zero, and the call is harmless. The setter does not notify the view. Like `setCouponChecked`, it leaves redrawing to the caller, which probably refreshes its adapter after each change already. The checked set is not modified, so `checkedCoupons` needs no rebuild there.

Some edge cases follow from the counting rule. Ineligible coupons that happen to be checked are not counted, which matches the `hasOtherRepeatChecked` scan. A repeatable coupon that is checked but ineligible can set `hasDuplicateChecked` during load. The count then ignores it, and if no eligible repeatable coupon is checked the method returns without touching anything. A cap of 1 behaves like "one repeatable coupon, but still no non-repeatable ones". That matches the non-repeatable rule, because the checked coupon's rivals among non-repeatable coupons remain closed by the existing code.

I also add a sentence to the class comment at the top describing the optional cap and its default. The field gets a short doc comment saying that zero or less means unlimited. No existing method name, signature, default or return value changes, and `getCheckedCoupons` still returns the same list in the same order.

A test should pin down three things. First, with no cap, the flags after each step of the A/B/C/D sequence match the current ones. Second, with a cap of 2, C closes after A and B are checked and reopens after either is unchecked. Third, preselecting three repeatable coupons under a cap of 2 keeps all three checked and choosable. A further case sets the cap to 0 after the list has filled up and checks that the closed repeatable coupons reopen.

@@ -4,7 +4,8 @@
  * equals "1". Picking a non-repeatable coupon makes every other eligible coupon unchoosable;
  * picking a repeatable one leaves only repeatable coupons choosable. checkedCoupons is rebuilt
  * from the loaded list's checked flags after each load and each manual change, so it ends up
- * holding the loaded entity objects.
+ * holding the loaded entity objects. An optional cap on repeatable picks, off by default, makes
+ * the unchecked repeatable coupons unchoosable once that many repeatable coupons are checked.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -36,6 +37,10 @@
      * to loaded coupons by id only.
      */
     private ArrayList<CanUseCardCouponsEntity> checkedCoupons;
+    /**
+     * Most repeatable coupons that can be checked together; 0 or less means no cap.
+     */
+    private int maxRepeatCount = 0;
 
     public CouponSelectPresenter(CardCouponView view) {
         this.view = view;
@@ -85,12 +90,13 @@
         }
 
         // Runs after the non-repeatable pass, so when both kinds are checked this pass sets the
-        // final flags. For example, with repeatable 2 and non-repeatable 3 checked, 3 ends up not
-        // choosable.
+        // final flags, apart from the repeat cap applied right after it. For example, with
+        // repeatable 2 and non-repeatable 3 checked, 3 ends up not choosable.
         if(hasDuplicateChecked){
             for (CanUseCardCouponsEntity coupon : coupons) {
                 coupon.setCanChoice(coupon.getActivated()==1 &&  ObjectUtils.equals(coupon.getIsProjectUse(),"1") && coupon.isRepeat());
             }
+            applyRepeatLimit();
         }
 
         // Swaps the preselected objects for the matching loaded ones; ids missing from the new
@@ -156,6 +162,8 @@
                         item.setCanChoice(item.isRepeat());
                     }
                 }
+                // The repeat cap may then close the remaining unchecked repeatable coupons.
+                applyRepeatLimit();
             }else{
                 for (CanUseCardCouponsEntity item : coupons) {
                     if(item.getActivated()==1 &&  ObjectUtils.equals(item.getIsProjectUse(),"1") && item.getId() != coupon.getId()){
@@ -182,6 +190,9 @@
                             item.setCanChoice(true);
                         }
                     }
+                }else{
+                    // Dropping below the repeat cap reopens the other repeatable coupons.
+                    applyRepeatLimit();
                 }
             }else{
                 for (CanUseCardCouponsEntity item : coupons) {
@@ -203,4 +214,41 @@
     public void setCheckedCoupons(ArrayList<CanUseCardCouponsEntity> checkedCoupons) {
         this.checkedCoupons = checkedCoupons == null ? new ArrayList<>() : checkedCoupons;
     }
+
+    /**
+     * Caps how many repeatable coupons can be checked together; 0 or less means no cap.
+     * Applies at once to the loaded list; the caller refreshes the view.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount;
+        applyRepeatLimit();
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    /**
+     * Once the checked repeatable coupons reach the cap, the unchecked repeatable ones become
+     * unchoosable; below the cap, every eligible repeatable coupon is choosable. Checked ones
+     * always stay choosable so they can be unchecked.
+     */
+    private void applyRepeatLimit(){
+        int repeatChecked = 0;
+        for (CanUseCardCouponsEntity item : coupons) {
+            if(item.getActivated()==1 &&  ObjectUtils.equals(item.getIsProjectUse(),"1") && item.isRepeat() && item.isChecked()){
+                repeatChecked++;
+            }
+        }
+        // Without a repeatable pick the other rules decide the flags alone.
+        if(repeatChecked == 0){
+            return;
+        }
+        boolean full = maxRepeatCount > 0 && repeatChecked >= maxRepeatCount;
+        for (CanUseCardCouponsEntity item : coupons) {
+            if(item.getActivated()==1 &&  ObjectUtils.equals(item.getIsProjectUse(),"1") && item.isRepeat()){
+                item.setCanChoice(item.isChecked() || !full);
+            }
+        }
+    }
 }
